When a shelf row is dragged by its handle, only the dragged row moves. It floats half-transparent over the other rows, which stay where they are. Nothing on screen shows where the row will land until the finger is lifted. This makes reordering a guessing game, especially with many rows. While dragging, the rows between the starting place and the place under the finger should slide aside by one row and leave a visible gap where the row will drop. Lists that prefer the old look should be able to turn this off.

Today a drag starts in onInterceptTouchEvent once a down press lands on the visible move handle of an item row. That call records mFromPosition with the headers subtracted, fades the row to alpha 0.5 and keeps it in mDragView. After that, every ACTION_MOVE only adds the change in y to mDragView's translation. No other row is touched. On ACTION_UP or ACTION_CANCEL the row's translation goes back to 0 and its alpha to 1. On UP the listener gets drop(mFromPosition, pointToItem(x, y)). The user's only feedback is the faded row under the finger, so the landing position has to be guessed from where the finger happens to be.

The drop target is already well defined. pointToItem turns the release point into an item index clamped to 0..last. I want the gap to open at exactly that index, so the move handling should ask the same function for the target on every move. It should remember the answer in a new mTargetPosition, starting at mFromPosition, and move the other rows only when the answer changes.

There is one trap. pointToPosition checks each child through its hit rect, and for a view with a translation the platform transforms that rect by the view's matrix. During a drag the dragged row sits under the finger through its translation, and rows that slid aside would also be found at their shifted places. So pointToPosition in the middle of a drag would probably report the dragged row or a slid row, not the row whose slot lies under the finger. It could also make the gap flicker back and forth as rows move under the finger. The present code avoids this only at the drop, because it resets the translation before calling pointToItem.

I therefore give pointToItem its own lookup, positionAt. It walks the children from last to first like pointToPosition, skips children that are not VISIBLE, and tests x and y against getLeft/getRight/getTop/getBottom with the same half-open bounds as a Rect. Those are layout places, which translation does not change. With no translations, which is the state at drop time, this gives the same answer as pointToPosition. So the position handed to drop stays what it is today, and the gap shown during the move is the place the drop will use.

The sliding itself goes into shiftRows. For each visible child other than mDragView it works out the item index as first visible position plus child index minus headers. Children outside 0..last are headers or footers and always get translation 0. If the target lies below the start, items after mFromPosition up to and including mTargetPosition slide up by mShiftHeight. If the target lies above, items from mTargetPosition up to but not including mFromPosition slide down. Every other child is set back to 0, which also returns rows when the finger reverses direction. mShiftHeight is set at the start of the drag to the row's height plus getDividerHeight(). BookBaseView is probably a ListView, since getHeaderViewsCount is already used, so the slid rows keep the divider spacing.

A worked case: 1 header, 5 items, 1 footer, all visible, rows 100 high, no divider. The header covers 0..100 and the items cover 100..600. The user grabs item 1 (layout 200..300) and moves the finger to y 450. Today item 1 just hovers over item 3 and nothing else changes. With the new lines, positionAt finds child 4, which is position 4 and item 3, so the target becomes 3. Items 2 and 3 slide up by 100 to 200..300 and 300..400, leaving 400..500 free for the dragged row. On release at y 450 all rows are reset first, pointToItem gives 3 again, and the listener gets drop(1, 3), the same call as today.

A second case: the same list, the finger moves up to y 120. That is inside the first item's layout, so the target is 0 and item 0 slides down by 100 into the dragged row's old place. If the finger goes above the list, positionAt returns INVALID_POSITION. pointToItem falls back to the first visible position, which is the header here, and that is clamped to 0. The gap stays at the top, which matches what the drop would do.

The release path has to reset every child, not just mDragView. Otherwise slid rows would stay displaced after the drop, and a recycled view might keep a stale offset. So UP and CANCEL loop over getChildCount() and set each translation to 0, then restore the alpha of the dragged row. This happens before drop is called, as now, and the comment there changes to say that all rows are restored. CANCEL still calls no listener.

I considered letting the list auto-scroll when the finger nears an edge, which would also cover off-screen targets. But the dragged row is a real child. Scrolling would push it out of the layout area, ListView would recycle it and another item would appear faded and offset. Sliding the visible rows works within the same model the class already uses: translation only, adapter order unchanged until the drop. No scrolling can happen mid-drag because the gesture is intercepted, so the children stay stable for the whole drag.

The option is a plain setter, setMakeRoomWhileDragging, and it is on by default because the gap is the point of the request. When it is off, shiftRows gives every row other than the dragged one translation 0, and the dragged row floats over the rest as it does today. If the setter is called during a drag, it calls shiftRows at once so the rows snap to the new setting. Nothing changes for callers: setDropListener, the DropListener interface, the subclasses BookListView and MagazineListView, and the positions the shelf and magazine activities receive from drop stay as they are.

Edge cases: a drag that never moves keeps the target equal to the start, so no row slides. If the finger lands over a divider, positionAt returns INVALID_POSITION like pointToPosition, and pointToItem falls back as before. The gap then opens where that fallback says the drop will land, which keeps what is shown and what is dropped consistent. Header and footer rows never slide, even when the target is clamped next to them.

The comments need updating. The class comment now mentions that rows slide aside and that this can be turned off. The release comment describes restoring all rows. The new fields and methods explain why the layout-based lookup exists, since that reason is easy to lose.

A test should pin down four things with a fixed row height. Moving from item 1 to a y inside item 3 gives items 2 and 3 a translation of minus the shift height and leaves the others at 0. Moving back to item 1 returns them all to 0. After UP every child has translation 0 and alpha is 1 on the dragged row. The positions given to drop equal those pointToPosition would give with no translations. With the option off, no child other than the dragged one ever gets a nonzero translation.

@@ -1,7 +1,9 @@
 /*
  * Lets a list row be dragged up and down by its handle. A down press on the handle is intercepted,
- * the row is faded, and it follows the finger through its translation. On release the row snaps
- * back and the listener gets the from and to positions. mDragView is set in onInterceptTouchEvent
+ * the row is faded, and it follows the finger through its translation. While it moves, the rows
+ * between its start and the row under the finger slide aside by its height to show where it will
+ * land; this can be turned off. On release all rows snap back and the listener gets the from and
+ * to positions. mDragView is set in onInterceptTouchEvent
  * and cleared in onTouchEvent, and a non-null value marks a drag in progress. Without a
  * DropListener no drag starts.
  */
@@ -38,6 +40,18 @@
      * The y of the previous event. Each move adds only the change since that event.
      */
     private float mLastY;
+    /**
+     * The item the dragged row would land on if released now, with the header rows subtracted.
+     */
+    private int mTargetPosition;
+    /**
+     * How far the other rows slide to make room: the dragged row's height plus one divider.
+     */
+    private int mShiftHeight;
+    /**
+     * Whether the other rows slide aside during a drag. On by default.
+     */
+    private boolean mMakeRoom = true;
 
     public DDListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +59,17 @@
 
     public void setDropListener(DropListener l) {
         mDropListener = l;
+    }
+
+    /**
+     * Turns the sliding of the other rows during a drag on or off. When it is off, the dragged row
+     * floats over the others while they stay in place.
+     */
+    public void setMakeRoomWhileDragging(boolean enabled) {
+        mMakeRoom = enabled;
+        if (mDragView != null) {
+            shiftRows();
+        }
     }
 
     /**
@@ -85,6 +110,8 @@
             return super.onInterceptTouchEvent(ev);
         }
         mFromPosition = position - getHeaderViewsCount();
+        mTargetPosition = mFromPosition;
+        mShiftHeight = row.getHeight() + getDividerHeight();
         mDragView = row;
         mLastY = ev.getY();
         row.setAlpha(0.5f);
@@ -103,12 +130,19 @@
                 // drop.
                 mDragView.setTranslationY(mDragView.getTranslationY() + ev.getY() - mLastY);
                 mLastY = ev.getY();
+                int target = pointToItem((int) ev.getX(), (int) ev.getY());
+                if (target != mTargetPosition) {
+                    mTargetPosition = target;
+                    shiftRows();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row is restored before the listener is called. A cancel restores it without
-                // calling the listener.
-                mDragView.setTranslationY(0);
+                // All rows, the dragged one and those that slid aside, are restored before the
+                // listener is called. A cancel restores them without calling the listener.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setTranslationY(0);
+                }
                 mDragView.setAlpha(1.0f);
                 mDragView = null;
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -128,7 +162,9 @@
         // This is the last item index without headers and footers. For 1 header, 5 items and 1
         // footer it is 4.
         int last = getAdapter().getCount() - getFooterViewsCount() - getHeaderViewsCount() - 1;
-        int position = pointToPosition(x, y);
+        // The rows' layout places are used, so the answer does not follow rows that are translated
+        // during a drag.
+        int position = positionAt(x, y);
         if (position == INVALID_POSITION) {
             View first = getChildAt(0);
             // A point between or outside the rows maps to the first visible row if it lies above
@@ -141,4 +177,48 @@
         // footer at 6 gives 6 - 1 = 5, which becomes 4.
         return Math.max(0, Math.min(position, last));
     }
+
+    /**
+     * Like pointToPosition, but from the rows' layout places. pointToPosition follows the rows'
+     * translation, so during a drag it would find the dragged row or a row that slid aside instead
+     * of the row whose place lies under the point.
+     */
+    private int positionAt(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Slides the visible rows between the start of the drag and mTargetPosition by mShiftHeight
+     * toward the start, which opens a gap where the dragged row would land. Every other row goes
+     * back to its place. Header and footer rows never move.
+     */
+    private void shiftRows() {
+        int headers = getHeaderViewsCount();
+        int last = getAdapter().getCount() - getFooterViewsCount() - headers - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mDragView) {
+                continue;
+            }
+            int item = getFirstVisiblePosition() + i - headers;
+            float shift = 0;
+            if (mMakeRoom && item >= 0 && item <= last) {
+                if (mFromPosition < mTargetPosition && item > mFromPosition
+                        && item <= mTargetPosition) {
+                    shift = -mShiftHeight;
+                } else if (mTargetPosition < mFromPosition && item >= mTargetPosition
+                        && item < mFromPosition) {
+                    shift = mShiftHeight;
+                }
+            }
+            child.setTranslationY(shift);
+        }
+    }
 }
